The verify and confirm entry points of the corporate tag helper each build their own background task by hand. Apart from the operation name in the log line and the model call, the two are the same: the same executor hand-off, the same `pendingTask` bookkeeping and the same logger lookup. Any later change to how these tasks are queued or logged has to be made twice, and the two copies can drift apart.

The queuing and the start-of-task logging should live in one place, with each entry point stating only its own model call. Behaviour must not change: the same log texts, the same single worker thread, the same callbacks.

Today `verifyCorporateTag` and `confirmCorporateTag` each call `executor.submit` with a block lambda and store the returned future in `pendingTask`. Inside the lambda each one fetches `SuperksEngineManager.getCoreLogger ()`, logs a banner if info logging is on, and then calls the matching method on `CorporateTagModel.Companion.getOrCreateInstance ()` with a new callback that holds the listener and `this`. The only differences are the banner text, "performCorporateTagVerify" or "performCorporateTagConfirm", and which model method and callback class are used. The rest is the same code written twice, and the indentation of the two callback lines has already drifted apart.

The fix is one private instance method, `submitCorporateTagTask`, that takes the operation name and a `Runnable` holding the operation-specific work. It assigns `pendingTask = executor.submit (...)`, and the submitted lambda does the logger lookup, logs `TAG_PREFIX + "===== " + operationName + " ====="`, and then runs the work. Each entry point shrinks to one call that passes its name and a lambda making its model call.

I considered merging the two public methods into one that takes a verify/confirm flag. I rejected it because the facade calls both entry points by name, so they have to stay. The two operations also differ in both the model method and the callback type, so a flag would mean branching on both. A `Runnable` keeps each entry point's specific call readable where it is, and the shared method owns only what really is shared.

The `this` reference needs care. Today it sits inside the lambda given to `submit`, where it is the helper, and the callback comment relies on that. In the new shape `this` sits inside a lambda written in the body of an instance method, so it is still the helper instance, and the callbacks still report back through the same object. The comment explaining this moves to the shared method and is reworded so it remains true. The `pendingTask` field comment says it is "Replaced by each submit". That stays true, but I point it at the single submission point so the next reader knows where the assignment happens.

Ordering and threading stay as they are. `pendingTask` is still assigned on the caller's thread before the method returns. The logger is still looked up on the worker thread. The log still comes before the model call, and the model call still runs on the one worker thread. Anything the model call throws is still thrown inside the submitted task and captured by its future, because `operation.run ()` executes inside that task and not before submission.

For a concrete case, take a verify request with info logging on. Under the present lines the worker thread logs "CorporateTagModuleHelper :: ===== performCorporateTagVerify =====" and then calls `verifyCorporateTag` on the model with a `CorporateTagVerifyCallback (listener, this)`. Under the new lines `operationName` is "performCorporateTagVerify". The concatenation `"===== " + operationName + " ====="` produces exactly the same text after `TAG_PREFIX`, and the same model call follows with the same callback. A confirm request likewise logs "CorporateTagModuleHelper :: ===== performCorporateTagConfirm =====" in both versions and then calls `confirmCorporateTag` with a `CorporateTagConfirmCallback`. With logging off or a null logger, neither version logs and both go straight to the model call.

Nothing outside this class needs to change. The callbacks still receive the helper and still reach it through `reportResponse` and `reportError`. The facade still reaches the public methods through `Companion.getInstance ()`, and their signatures are untouched.

A test should pin down that a verify and a confirm submitted back to back still run in submission order on the single worker, and that each still logs its own banner text exactly. It should also check that the helper handed to each callback is the same instance the request was made on.

@@ -48,7 +48,8 @@
      */
     private final ExecutorService           executor   = Executors.newSingleThreadExecutor ();
     /**
-     * Replaced by each submit, so it only ever refers to the most recently queued task.
+     * Replaced by each submit in submitCorporateTagTask, so it only ever refers to the most
+     * recently queued verify or confirm task.
      */
     private Future<?>                       pendingTask   = null;
 
@@ -70,17 +71,9 @@
                                 final SSSuperksCorporateTagModelVO corporateTagModelVO,
                                 final SSMobileSuperksListener listener)
     {
-        // Returns at once; inside the lambda this is the helper, so the verify callback reports
-        // back through this same instance.
-        pendingTask = executor.submit (() -> {
-
-            Logger log = SuperksEngineManager.getCoreLogger ();
-            if (log != null && log.isInfoEnabled ()) { log.info (TAG_PREFIX + "===== performCorporateTagVerify ====="); }
-
-            CorporateTagModel.Companion.getOrCreateInstance ().verifyCorporateTag (activityContext, corporateTagModelVO,
-                        new CorporateTagVerifyCallback (listener, this));
-
-        });
+        submitCorporateTagTask ("performCorporateTagVerify", () ->
+                CorporateTagModel.Companion.getOrCreateInstance ().verifyCorporateTag (activityContext, corporateTagModelVO,
+                        new CorporateTagVerifyCallback (listener, this)));
     }
 
     /**
@@ -94,13 +87,27 @@
                                 final SSSuperksCorporateTagModelVO corporateTagModelVO,
                                 final SSMobileSuperksListener listener)
     {
+        submitCorporateTagTask ("performCorporateTagConfirm", () ->
+                CorporateTagModel.Companion.getOrCreateInstance ().confirmCorporateTag (activityContext, corporateTagModelVO,
+                        new CorporateTagConfirmCallback (listener, this)));
+    }
+
+    /**
+     * Queues one corporate tag operation on the worker thread, logging its name before running it.
+     * 
+     * @param operationName name shown in the start-of-task log line.
+     * @param operation the model call to run on the worker thread.
+     */
+    private void submitCorporateTagTask (final String operationName, final Runnable operation)
+    {
+        // Returns at once; the entry points build operation inside an instance method, so this in
+        // their lambdas is the helper and the callbacks report back through this same instance.
         pendingTask = executor.submit (() -> {
 
             Logger log = SuperksEngineManager.getCoreLogger ();
-            if (log != null && log.isInfoEnabled ()) { log.info (TAG_PREFIX + "===== performCorporateTagConfirm ====="); }
-
-            CorporateTagModel.Companion.getOrCreateInstance ().confirmCorporateTag (activityContext, corporateTagModelVO,
-                    new CorporateTagConfirmCallback (listener, this));
+            if (log != null && log.isInfoEnabled ()) { log.info (TAG_PREFIX + "===== " + operationName + " ====="); }
+
+            operation.run ();
         });
     }
 
